The remaining-time text for a unit only ever shows the single largest unit, so 47 hours reads as "1" day and 13 days reads as "1" week. Screens that have room for more need a finer reading. I want an optional detailed form that also shows the next smaller unit, while the existing short form stays exactly as it is.

`formatRemaining()` is one long nested conditional. It divides `endTime` by 1000 to get seconds and compares the result against 2592000, 604800, 86400, 3600 and 60, from largest to smallest. The first threshold that fits decides the output: the quotient, a space, and the matching label from `StringTable`. Anything below that unit is truncated away. For `endTime` = 169200000 ms (169200 s, which is 47 hours) the result is "1 " followed by `daysLabel`, so 23 hours disappear. For 13 days the result is "1 " plus `weeksLabel`. A non-positive `endTime` gives `unsetTimeLabel`. A positive value under 60 seconds gives an empty string.

I want callers to be able to ask for the next unit down as well, without disturbing anyone who uses the current method. So the no-argument `formatRemaining()` stays and delegates with `detailed` set to false. A new `formatRemaining(boolean detailed)` does the work. Adding a second branch to the nested ternary would double an expression that is already hard to read. I take the thresholds out into a static table of unit sizes and walk it in a loop inside a small private helper. The labels cannot go into a static table. They are read from `StringTable` on every call, and those fields are probably reassigned when texts are loaded, so the helper builds the label array at call time in the same order as the sizes.

The short form must give the same output as today. That means the same five thresholds in the same order, the same "quotient space label" text, `unsetTimeLabel` for `endTime` <= 0, and an empty string for positive values below 60 seconds. The loop keeps all of these: it returns at the first size the seconds reach, and it falls through to "" otherwise. In the detailed form I take the remainder modulo the chosen unit and divide it by the next smaller unit. If that gives zero, I leave the second part off, so an exact 90 days still reads "3 " plus `monthsLabel`. Minutes are the smallest unit and have no smaller one after them, so they always show as a single part. Because the "month" here is a fixed 30 days, the remainder after whole months is at most 29 days and shows as at most 4 weeks, which is consistent.

Worked through with 169200 s: the short form still gives "1 " plus `daysLabel`. The detailed form takes 169200 % 86400 = 82800, which is 23 hours, and gives "1 " + `daysLabel` + " 23 " + `hoursLabel`. With 13 days (1123200 s), the detailed form gives "1 " + `weeksLabel` + " 6 " + `daysLabel`.

A test should check that the short form matches the old output at each threshold boundary (59 s, 60 s, 3600 s, 86400 s and so on) and for `endTime` of 0. It should also check that the detailed form leaves off zero remainders and never adds a part after minutes. `formatEndDate` and the callers that use the no-argument form need no change.

@@ -172,12 +172,13 @@
 
     public final String formatRemaining()
     {
-        return endTime <= 0L ? StringTable.unsetTimeLabel : 
-        (endTime / 1000L >= 2592000L ? endTime / 1000L / 2592000L + " " + StringTable.monthsLabel : 
-        (endTime / 1000L >= 604800L ? endTime / 1000L / 604800L + " " + StringTable.weeksLabel : 
-        (endTime / 1000L >= 86400L ? endTime / 1000L / 86400L + " " + StringTable.daysLabel : 
-        (endTime / 1000L >= 3600L ? endTime / 1000L / 3600L + " " + StringTable.hoursLabel : 
-        (endTime / 1000L >= 60L ? endTime / 1000L / 60L + " " + StringTable.minutesLabel : "")))));
+        return formatRemaining(false);
+    }
+
+    // Formats the remaining time; when detailed is set, the next smaller unit is appended if non-zero
+    public final String formatRemaining(boolean detailed)
+    {
+        return endTime <= 0L ? StringTable.unsetTimeLabel : formatDuration(endTime / 1000L, detailed);
     }
 
     public final String formatEndDate()
@@ -349,4 +350,31 @@
         }
         return count;
     }
+
+    private static final long[] unitSeconds = {2592000L, 604800L, 86400L, 3600L, 60L};
+
+    private static String formatDuration(long seconds, boolean detailed)
+    {
+        String[] labels = {StringTable.monthsLabel, StringTable.weeksLabel, StringTable.daysLabel, StringTable.hoursLabel, StringTable.minutesLabel};
+
+        for (int i = 0; i < unitSeconds.length; ++i)
+        {
+            if (seconds >= unitSeconds[i])
+            {
+                String text = seconds / unitSeconds[i] + " " + labels[i];
+                if (detailed && i + 1 < unitSeconds.length)
+                {
+                    long rest = seconds % unitSeconds[i] / unitSeconds[i + 1];
+                    if (rest > 0L)
+                    {
+                        text = text + " " + rest + " " + labels[i + 1];
+                    }
+                }
+
+                return text;
+            }
+        }
+
+        return "";
+    }
 }
